The anchor post list always loads every post's image strip. There is no way to show a lighter, text-only list, for example on mobile data or when the user only wants to skim. The list should let the owning screen switch the image strips off and on. Posts should keep their text, avatar and comment count, and the default should stay as it is today.

Today getView decides about the image strip only from the data. If subject.imgList is non-null and has at least one entry, it clears imageLayout, makes it VISIBLE, loads the images with setImages and attaches a SubjectImageClickListener for that post. Otherwise it clears the layout and sets it to GONE. Nothing outside the post itself can affect this, so any screen that wants a text-only list has no choice. Images are the heaviest part of each row, so this is the natural thing to make optional.

I want a flag on the adapter, true by default, with a package-level setter and getter next to the constructor. The adapter and its fragment are package-private, and SubjectListFragment creates the adapter with new SubjectAdapter(this, activity). A setter is therefore the smallest way to give the fragment this option, and that constructor call stays valid. I considered a constructor parameter instead, but that would fix the choice for the adapter's whole lifetime, and a user toggling a preference would need the adapter rebuilt. I also considered hiding images inside MyImgLinearLayout, but the decision belongs to the list, not to the widget. I keep the setter plain and do not make it redraw anything. The fragment that changes the flag refreshes the list the way it already refreshes after loading data, which is probably through the base adapter's change notification. The comment on the setter says so.

In getView I pull the existing test into a local hasImages and branch on showImages && hasImages. The else branch stays as it is: it still calls removeAllViews and sets GONE. A recycled row that showed images before the flag was turned off therefore loses them on its next bind. The existing comment about both branches clearing the layout stays true, and I extend it to say that, with images off, a post with images is treated like one without. No listener is attached in that case, which is correct because there is nothing to tap. A tap on the row still reaches onItemClick and opens AnchorSubjectComment with the full post, so the images are still reachable. The class header already calls the image strip optional, so it stays accurate.

Take a post whose imgList holds three images. With the flag at its default of true, the row shows the strip VISIBLE with those three images and a click listener, exactly as now. After setShowImages(false) and a refresh, the same row clears its strip and sets it GONE, and no SubjectImageClickListener is created. A post with a null or empty imgList gives GONE in both modes.

A test should check three things. First, a fresh adapter reports isShowImages() as true and binds an image post with a VISIBLE strip. Second, after setShowImages(false) the same position binds with the strip GONE and no child views, including when a convertView from an image row is passed in. Third, switching back to true restores the strip on the next bind.

@@ -33,9 +33,27 @@
      */
     final SubjectListFragment fragment;
 
+    /**
+     * Whether rows show the image strip of posts that carry images. Defaults to true; when false
+     * the list is text only and no images are loaded.
+     */
+    private boolean showImages = true;
+
     SubjectAdapter(SubjectListFragment f, Context context) {
         super(context);
         this.fragment = f;
+    }
+
+    /**
+     * Switches the image strips on or off. Rows already on screen keep their state until they are
+     * bound again, so the caller refreshes the list after changing this.
+     */
+    void setShowImages(boolean show) {
+        this.showImages = show;
+    }
+
+    boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -78,8 +96,10 @@
         }
 
         // Both branches clear the layout first, because a recycled row may still hold the previous
-        // post's images. The listener is rebuilt so that a tap refers to this row's post.
-        if (subject.imgList != null && subject.imgList.size() > 0) {
+        // post's images. The listener is rebuilt so that a tap refers to this row's post. When
+        // image strips are switched off, a post with images is treated like one without.
+        boolean hasImages = subject.imgList != null && subject.imgList.size() > 0;
+        if (showImages && hasImages) {
             viewHolder.imageLayout.removeAllViews();
             viewHolder.imageLayout.setVisibility(View.VISIBLE);
             viewHolder.imageLayout.setImages(this.context, subject.imgList,
